The world tests cover each behaviour only at a single point. The dispenser test checks one dispenser at the origin facing north, so an offset that is right for north but wrong on another axis, or a position that ignores where the dispenser stands, would pass. Nothing checks that the last boat in a stack is used up. The spawn egg test does not show that each use gives a new mob, and the helmet tests skip putting the helmet on later and holding it in the off hand. The tests should cover these cases too.

Today the helmet, dispenser and spawn egg tests each try one case. Each check is correct, but each leaves a way for a bug to get through. I want to add cases in the same style and keep every check that is there now.

The first helmet test gives one player the helmet on the head and another player the helmet in the inventory. It asserts that the first has WATER_BREATHING and the second does not. It never shows what happens when the carrier then puts the helmet on. If the effect were only applied on equip for players created with the helmet, or if the carried copy's earlier tick left some state that blocks the effect, the test could not tell. So after the carrier's assertNull I set the HEAD slot on that same carrier, tick once more, and assert the effect is present. That matches the test name "only when worn": off while carried, on once worn.

The second helmet test covers the main hand and an oyster wearing the helmet through inventoryTick. The off hand is the other slot where a player can hold an item without wearing it. A check written as "any hand slot other than the main hand" would pass the current test and still be wrong. I add an off-hand holder built the same way as the main-hand holder, using EquipmentSlot.OFFHAND, and assert there is no effect. The method name already promises "in hand", so no rename is needed.

The dispenser test is the weakest. It places the dispenser at BlockPos(0, 64, 0) facing Direction.NORTH and expects the boat at (0.5, 64.0, -0.5). Two wrong implementations would pass this. One could negate the wrong axis for east and west. The other could ignore the dispenser's position entirely, because at the origin "centre of the front block" and "fixed offset from zero" give the same numbers. I split these into two new tests instead of making the existing one a loop, so the original check stays exactly as it is.

The first new test maps each horizontal facing to the expected centre of the block in front of a dispenser at the origin. NORTH gives (0.5, 64.0, -0.5), the same value the existing comment states. SOUTH gives (0.5, 64.0, 1.5). EAST gives (1.5, 64.0, 0.5). WEST gives (-0.5, 64.0, 0.5). For every facing it uses a fresh level and a stack of two, and checks that exactly one boat is used, exactly one entity exists, and the entity is a GingkoBilobaBoatEntity at the expected spot. I pass the facing's name as the assertion message so a failure inside the forEach shows which direction broke. Using Map.of keeps the style of the spawn egg test.

The second new test moves the dispenser away from the origin, to (10, 70, -3) facing EAST. That puts the boat at the centre of (11, 70, -3), which is (11.5, 70.0, -2.5). Any code that ignores the source position would put it near (1.5, 64.0, 0.5) instead. I dispense twice from the same BlockSource and the same stack of two. The present test only shows a stack going from 2 to 1. Here the count must reach 0 and the level must hold two entities, both boats at that centre. This pins down that the last item is really used and that the second boat is kept rather than replacing the first. I iterate the entities as Object and narrow each one with assertInstanceOf, so I make no assumption about the element type getAllEntities returns.

The spawn egg test checks that each of the seven eggs creates an instance of its own class, and I keep that check. It does not show that two uses give two different mobs. An EntityType that cached and returned one instance would still pass. Inside the same lambda I create two mobs from one fresh level, check that the second is also of the right class, and assertNotSame the pair. I also assert that the stack still has a count of 1, since asking an egg for its type should not use it up. This needs an assertNotSame import next to the other static Assertions imports.

Last, a small new test compares the oyster egg's type with the registered type, using assertSame against LoafmodModEntities.OYSTER.get(). The class check already catches an egg pointing at the wrong kind of mob. This check also catches an egg pointing at a second, unregistered EntityType that happens to build the same class. I limit it to the oyster because that is the only entity holder the file already reaches into.

There are some edge cases to note. The direction test depends on BlockSource and dispenseFrom acting the same for every horizontal facing. If they do not, that is exactly the failure I want the test to show. I leave out UP and DOWN on purpose. The existing comment describes only horizontal placement, and I would be guessing where a vertical boat lands. I also do not test dispensing from an empty stack, because nothing here says what that should do.

As a worked example: under the present test, an implementation that always adds (0.5, 0, -0.5) to the origin passes. Under the new facing test, its EAST result is (0.5, 64.0, -0.5) against the expected (1.5, 64.0, 0.5), so it fails. An implementation that spawns at the front block of the origin no matter where the dispenser stands gives (1.5, 64.0, 0.5) for the offset dispenser. The expected value is (11.5, 70.0, -2.5), so that also fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,6 +51,10 @@
 		carrier.getInventory().add(new ItemStack(LoafmodModItems.PERALY_ARMOR_HELMET.get()));
 		carrier.tick();
 		assertNull(carrier.getEffect(MobEffects.WATER_BREATHING));
+		// Putting the carried helmet on switches the protection on at the next tick.
+		carrier.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LoafmodModItems.PERALY_ARMOR_HELMET.get()));
+		carrier.tick();
+		assertNotNull(carrier.getEffect(MobEffects.WATER_BREATHING));
 	}
 
 	@Test
@@ -58,6 +63,10 @@
 		holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(LoafmodModItems.PERALY_ARMOR_HELMET.get()));
 		holder.tick();
 		assertNull(holder.getEffect(MobEffects.WATER_BREATHING));
+		Player offhandHolder = new Player(new ServerLevel());
+		offhandHolder.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(LoafmodModItems.PERALY_ARMOR_HELMET.get()));
+		offhandHolder.tick();
+		assertNull(offhandHolder.getEffect(MobEffects.WATER_BREATHING));
 		ServerLevel level = new ServerLevel();
 		OysterEntity oyster = LoafmodModEntities.OYSTER.get().create(level);
 		ItemStack helmet = new ItemStack(LoafmodModItems.PERALY_ARMOR_HELMET.get());
@@ -82,6 +91,38 @@
 	}
 
 	@Test
+	void dispenserPutsTheBoatInFrontOfItForEveryHorizontalFacing() {
+		// For a dispenser at (0,64,0) the boat lands at the centre of the block it faces.
+		Map<Direction, List<Double>> expected = Map.of(Direction.NORTH, List.of(0.5, 64.0, -0.5), Direction.SOUTH, List.of(0.5, 64.0, 1.5), Direction.EAST,
+				List.of(1.5, 64.0, 0.5), Direction.WEST, List.of(-0.5, 64.0, 0.5));
+		expected.forEach((facing, position) -> {
+			ServerLevel level = new ServerLevel();
+			ItemStack boats = new ItemStack(LoafmodModItems.GINGKO_BILOBA_BOAT.get(), 2);
+			DispenserBlock.dispenseFrom(new BlockSource(level, new BlockPos(0, 64, 0), facing), boats);
+			assertEquals(1, boats.getCount(), facing.toString());
+			assertEquals(1, level.getAllEntities().size(), facing.toString());
+			GingkoBilobaBoatEntity boat = assertInstanceOf(GingkoBilobaBoatEntity.class, level.getAllEntities().get(0), facing.toString());
+			assertEquals(position, List.of(boat.getX(), boat.getY(), boat.getZ()), facing.toString());
+		});
+	}
+
+	@Test
+	void dispenserUsesUpTheLastBoatAndKeepsEveryBoatItPlaces() {
+		ServerLevel level = new ServerLevel();
+		ItemStack boats = new ItemStack(LoafmodModItems.GINGKO_BILOBA_BOAT.get(), 2);
+		// Away from the origin, facing east: the boats land at the centre of (11,70,-3).
+		BlockSource source = new BlockSource(level, new BlockPos(10, 70, -3), Direction.EAST);
+		DispenserBlock.dispenseFrom(source, boats);
+		DispenserBlock.dispenseFrom(source, boats);
+		assertEquals(0, boats.getCount());
+		assertEquals(2, level.getAllEntities().size());
+		for (Object entity : level.getAllEntities()) {
+			GingkoBilobaBoatEntity boat = assertInstanceOf(GingkoBilobaBoatEntity.class, entity);
+			assertEquals(List.of(11.5, 70.0, -2.5), List.of(boat.getX(), boat.getY(), boat.getZ()));
+		}
+	}
+
+	@Test
 	void eachSpawnEggMakesItsOwnMob() {
 		// Seven eggs, each of which must create an instance of its own entity class.
 		Map<DeferredItem<?>, Class<?>> eggs = Map.of(LoafmodModItems.OYSTER_SPAWN_EGG, OysterEntity.class, LoafmodModItems.TICKER_SPAWN_EGG, TickerEntity.class, LoafmodModItems.FLICKER_SPAWN_EGG,
@@ -90,6 +131,20 @@
 		eggs.forEach((egg, mob) -> {
 			ItemStack stack = new ItemStack(egg.get());
 			assertInstanceOf(mob, ((DeferredSpawnEggItem) egg.get()).getType(stack).create(new ServerLevel()));
+			// Every use hatches a fresh mob rather than handing back a shared one.
+			ServerLevel level = new ServerLevel();
+			Object first = ((DeferredSpawnEggItem) egg.get()).getType(stack).create(level);
+			Object second = ((DeferredSpawnEggItem) egg.get()).getType(stack).create(level);
+			assertInstanceOf(mob, second);
+			assertNotSame(first, second);
+			// Asking the egg for its type does not use the egg up.
+			assertEquals(1, stack.getCount());
 		});
 	}
+
+	@Test
+	void oysterSpawnEggUsesTheRegisteredOysterType() {
+		ItemStack stack = new ItemStack(LoafmodModItems.OYSTER_SPAWN_EGG.get());
+		assertSame(LoafmodModEntities.OYSTER.get(), ((DeferredSpawnEggItem) LoafmodModItems.OYSTER_SPAWN_EGG.get()).getType(stack));
+	}
 }
